When a password change is refused, the user always sees the same generic "password error" text, whether they left the old password blank, left a new field empty, typed two different new passwords, or got the old password wrong. They have to guess which field to fix, and a typo in the confirmation field looks the same as a forgotten old password. Each of these failures should produce its own message. Where no specific text has been translated yet, the current generic message should still appear rather than a raw key.

Today doRun reads three values from the context: USRPASS_newp1, USRPASS_newp2 and USRPASS_oldp. It folds every validation into one condition: any empty field or a mismatch between the two new copies. That condition throws a UserException built from dec.k("userpage_err_password"). If the LogOn re-authentication then fails with a LogonException, autgood becomes false and the exact same key is used again. A comment above the first check says so explicitly: any failure raises the same message, so the user is not told which check failed.

This hides nothing from anyone who shouldn't know it. The user is already logged in, and they know which fields they filled. What it does cost is usability. The page cannot say "the two new passwords differ" or "the current password is wrong", and those call for quite different corrections from the user. So the need is a feature: four distinct failure reasons, each with its own decoder key.

I split the combined condition into three checks in a fixed order. First comes an empty old password, then an empty new password (either copy), then a mismatch between the copies. The failed re-authentication keeps its place after those, inside the existing autgood block, but gets its own key. The order matters only for which message wins when several things are wrong at once. Checking the old password first follows the page's natural top-to-bottom reading. Checking emptiness before equality means two blank new fields are reported as "missing" rather than as a trivially satisfied match. That would pass equals and then fall through anyway under the new split, so the emptiness check has to come first.

The new keys are userpage_err_password_oldmissing, userpage_err_password_newmissing, userpage_err_password_mismatch and userpage_err_password_oldwrong. They live as private static final constants next to the generic userpage_err_password, so the family is visible in one place. Nothing outside the class needs them, so they stay private.

The real risk is the decoder. These keys probably do not have translations yet in every language table, and I do not know exactly what dec.k returns for an unknown key. It most likely echoes the key back or wraps it in some marker, though it might also return an empty string. Showing "userpage_err_password_mismatch" to a user would be worse than today's behaviour. So I route all four lookups through one small private helper. It asks the decoder for the specific key and falls back to dec.k of the generic key when the result is null, empty, or still contains the key text. The containment test rather than plain equality covers a decorated echo. It is a heuristic, but a real translated sentence will essentially never contain a snake_case key verbatim. That way the change degrades to exactly today's message until translations arrive, and how dec.k treats missing keys still has to be confirmed against the decoder.

I considered the alternative the code half-suggests: keep the single condition and just append a reason code to the generic text. That would mix untranslated fragments into localised messages and still force the user to interpret a code. Separate keys with a fallback keep everything inside the decoder's existing model.

Everything else in doRun stays put. The prefix removal with eliminaPrefisso still happens right after the three values are read and before any check, so the context is cleaned whichever branch throws. The re-authentication through FA.buildLogOn and autenticaUser is untouched. Only LogonException marks the old password as wrong, and other exceptions propagate as before. performPasswordChangeFor is not involved at all. It is public static and probably called from elsewhere, and none of this concerns it. The success path, which throws userpage_msg_password, is unchanged too.

Two comments need mending. The header comment at the top of the file describes the rejection and should now say that each rejection has its own message with a fallback to the generic text. The inline comment above the validation claims the user is not told which check failed, which will be false, so it gets rewritten to describe the order of the checks.

Here are two examples. With oldp "abc", newp1 "secret1" and newp2 "secret2", the present code hits the combined condition because the copies differ and shows the userpage_err_password text. Under the new code the old and new values are non-empty, the equals test fails, and the user sees the userpage_err_password_mismatch text, or the generic text if that key is untranslated. With oldp empty and both new copies "secret1", today it is again the generic text. Afterwards the very first check fires and the user gets the userpage_err_password_oldmissing text. With all three fields filled and matching but the old password wrong, autenticaUser throws LogonException. Today that yields the generic text, and afterwards it yields userpage_err_password_oldwrong.

Edge cases: a caller that reaches the page with all three fields blank now gets "old password missing" rather than the generic text. Callers that only check that a UserException is thrown still work, since every failure still throws UserException and nothing else. Whitespace-only passwords behave as before, because length is tested without trimming, and changing that would alter accepted input, which is not what this task is about.

A test should pin down each branch's key: old blank, one new copy blank, both new copies blank, mismatched copies, and LogonException from the re-authentication. It should also assert that a decoder returning the key itself, or an empty string, for the specific keys produces the generic userpage_err_password text. Finally it should check that the success path still ends in the userpage_msg_password exception.

@@ -2,6 +2,13 @@
  * Changes the logged-in user's password after checking the old one. doRun takes the old password
  * and two copies of the new one from the context, rejects empty or mismatched values,
  * re-authenticates with the old password through LogOn, then calls performPasswordChangeFor, which
+ * writes the new password to arch_users and logs the change. Each rejection carries its own message
+ * (old password missing, new password missing, copies differ, old password wrong); when the decoder
+ * has no text for the specific key, the generic userpage_err_password text is shown instead.
+ * Success is still reported by throwing a UserException carrying the success message, so doRun
+ * never returns normally.
+ *
+ * Former summary, kept for reference: performPasswordChangeFor
  * writes the new password to arch_users and logs the change. Success is reported by throwing a
  * UserException carrying the success message, so doRun never returns normally.
  */
@@ -28,6 +35,14 @@
 import javax.servlet.http.HttpSession;
 
 public class effettuaCambioPassword implements TpfProcessorInterface {
+
+    /** Generic message, used when the decoder has no text for a more specific failure. */
+    private static final String ERR_GENERIC = "userpage_err_password";
+    private static final String ERR_OLD_MISSING = "userpage_err_password_oldmissing";
+    private static final String ERR_NEW_MISSING = "userpage_err_password_newmissing";
+    private static final String ERR_MISMATCH = "userpage_err_password_mismatch";
+    private static final String ERR_OLD_WRONG = "userpage_err_password_oldwrong";
+
     /**
     * Sets a new password, WRT the existing user
     *
@@ -50,10 +65,16 @@
         String pass2 = cx.getS("USRPASS_newp2");
         String oldp = cx.getS("USRPASS_oldp");
         cx.eliminaPrefisso("USRPASS_");
-        // Every field must be non-empty and both new copies identical; any failure raises the same
-        // message, so the user is not told which check failed.
-        if (pass1.length() == 0 || pass2.length() == 0 || oldp.length() == 0 || !pass1.equals(pass2)) {
-            throw new UserException(dec.k("userpage_err_password"));
+        // Every field must be non-empty and both new copies identical. The checks run in page order
+        // (old password, then new copies, then their equality) and each failure has its own message.
+        if (oldp.length() == 0) {
+            throw new UserException(passwordError(dec, ERR_OLD_MISSING));
+        }
+        if (pass1.length() == 0 || pass2.length() == 0) {
+            throw new UserException(passwordError(dec, ERR_NEW_MISSING));
+        }
+        if (!pass1.equals(pass2)) {
+            throw new UserException(passwordError(dec, ERR_MISMATCH));
         }
 
         // --- 4: Check the old password
@@ -67,7 +88,7 @@
             autgood = false;
         }
         if (!autgood) {
-            throw new UserException(dec.k("userpage_err_password"));
+            throw new UserException(passwordError(dec, ERR_OLD_WRONG));
         }
 
         // --- 5: Update the password
@@ -96,4 +117,20 @@
         log.logPasswordChange(conn);
     }
 
+    /**
+     * Looks up the text for a specific password-change failure. If the decoder has no real entry
+     * for that key (null, empty, or the key itself echoed back), the generic password error is
+     * returned instead, so the page never shows a raw key.
+     * @param dec
+     * @param specificKey
+     * @return the message to show to the user
+     */
+    private static String passwordError(LDecoder dec, String specificKey) {
+        String msg = dec.k(specificKey);
+        if (msg == null || msg.length() == 0 || msg.indexOf(specificKey) >= 0) {
+            return dec.k(ERR_GENERIC);
+        }
+        return msg;
+    }
+
 }
